The gift grid always preselects its first cell, so a screen that already knows which gift should be highlighted, such as the one last sent, has no way to say so. Callers should be able to name a gift by its id and have that gift chosen automatically when its cell first appears. If no gift is named, or the named one is not in the list, the first cell should be preselected as now. The automatic choice must also never replace a gift the user has already tapped, because the selection decides what gets sent.

At the end of getView the adapter simulates a click when position is 0 and mIsFirst is still true. That click is what fills mesModel before the user touches anything, so it decides which gift is ready to send, not only which cell is highlighted. The position is a literal, and nothing on the adapter lets a caller say that another gift should start out chosen.

The natural key for such a request is the gift's id. A position depends on the order of the list and on how gifts are split between grids, whereas the id is the gift's own. LiveGridAdapter already builds a LiveAdapter and has a getAdapter method returning one, so a setter on LiveAdapter is reachable without disturbing the five-argument constructor call it makes today. I therefore add setDefaultGiftId, taking a String, since ids in this file are read through toString() and can be compared without parsing.

I keep the simulated click as the way of selecting. Filling mesModel and the selection state straight from the setter is tempting, but a selection here is tied to the cell's views, which do not exist until the row is bound, and it would duplicate what the click does. So only the condition changes: getView asks getDefaultPosition which row is the automatic one. That method looks for the id in itemList and returns the first match, or 0 when no id is set or nothing matches. An id that belongs to some other grid thus leaves this one preselecting its first cell, as it does now.

Moving the automatic row away from 0 makes an existing weakness matter more. mIsFirst is cleared only when the automatic click fires, so a tap on some other cell beforehand leaves it true. If the automatic row is bound after that, the simulated click takes the selection away from the user. With row 0 this needs row 0 to be bound late, which is probably rare; with a row further down, which may have to be scrolled into view, it is easy to hit. I clear the flag at the top of onClick instead. A real tap and the simulated one both pass through there, so whichever comes first settles the matter, and getView no longer has to clear it. performClick runs the listener synchronously, so the flag is already false when it returns.

Take a list with ids "7", "12" and "31" and a caller that wants "31". Under the present lines binding row 0 fires the click and gift 7 is chosen, whatever the caller wants. Under the new lines getDefaultPosition returns 2, rows 0 and 1 are bound without a click, and binding row 2 chooses gift 31. With no id set, or with "99", it returns 0 and gift 7 is chosen just as before.

For the second case, suppose the user taps row 4 before row 0 has ever been bound. Today mIsFirst is still true, so binding row 0 later clicks it and replaces the user's gift. With the flag cleared in onClick, binding row 0 does nothing further and row 4 stays chosen. That is the one difference a caller sees without using the new setter, and it is intended.

One limit remains and belongs in the setter's comment. A named gift whose row is not on screen is chosen only once that row is bound, so until then nothing is preselected in that grid. Choosing row 0 in the meantime would mean a second automatic switch later, which is worse. Likewise, calling the setter after any selection has no effect. The search through the list runs only while mIsFirst is true, because that test comes first, so later binds cost nothing extra.

Tests should pin down the fallback to row 0 for both a null id and an unknown one, the choice of a matching row other than 0, and that binding the automatic row after a tap elsewhere leaves mesModel holding the tapped gift. The comments that speak of the first cell also have to change, since they would otherwise describe only the default.

@@ -3,8 +3,9 @@
  * and switches to an animated icon with a selection mark when chosen. The selected gift's cell
  * views, position and page are kept in this adapter's own GifModel. A click writes the gift's id
  * and name into the shared MesModel, which the live activity reads when sending. Portrait and
- * landscape differ only in cell background and text colour. The first cell is auto-selected the
- * first time it is bound.
+ * landscape differ only in cell background and text colour. One cell is auto-selected the first
+ * time it is bound, unless the user has tapped a gift before that: the gift named through
+ * setDefaultGiftId, or else the first cell.
  */
 package com.dalnolia.live.tv.adapter;
 
@@ -43,9 +44,14 @@
     private List<GriftModel.DataGrift.Prop> itemList;
     private Context context;
     /**
-     * Makes the auto-click of cell 0 in getView happen only once per adapter, not on every rebind.
+     * True until the first click, simulated or real. Makes the auto-click in getView happen at most
+     * once per adapter, and never after the user has chosen a gift.
      */
     private boolean mIsFirst = true;
+    /**
+     * Id of the gift to auto-select, or null to auto-select cell 0.
+     */
+    private String mDefaultGiftId;
     /**
      * Selection state: position -1 and page "-1" mean nothing is selected yet. It also holds the
      * selected cell's static icon, animated icon and frame, so the next click can undo them.
@@ -75,6 +81,17 @@
         } else {
             mDrawable = null;
         }
+    }
+
+    /**
+     * Names the gift to auto-select instead of cell 0. It is selected when its cell is first bound,
+     * so a gift that is off screen is selected only once it is scrolled into view. Cell 0 is used if
+     * the id is null or not in the list. Has no effect once any gift has been selected.
+     *
+     * @param giftId id of the gift, or null for cell 0
+     */
+    public void setDefaultGiftId(String giftId) {
+        mDefaultGiftId = giftId;
     }
 
     @Override
@@ -138,6 +155,8 @@
         mSend_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From here on a gift is chosen, so getView must not auto-select another one.
+                mIsFirst = false;
                 mSend_parent.setBackgroundResource(R.drawable.rect_stroke_blue);
                 String gift_name = itemList.get(position).name.toString();
                 int gift_id = Integer.parseInt(itemList.get(position).id.toString());
@@ -209,13 +228,26 @@
         } else if (itemList.get(position).consume_type.toString().equals("2")) {
             tv_img.setBackgroundResource(R.mipmap.new_coin);
         }
-        // The first time row 0 is bound, a click is simulated so a gift is preselected and
-        // mesModel is filled before the user taps anything.
-        if (position == 0 && mIsFirst) {
-            mIsFirst = false;
+        // The first time the default row is bound, a click is simulated so a gift is preselected
+        // and mesModel is filled before the user taps anything. The click clears mIsFirst.
+        if (mIsFirst && position == getDefaultPosition()) {
             mSend_parent.performClick();
         }
         return convertView;
+    }
+
+    /**
+     * Position of the gift to auto-select: the first one with the default id, or 0 if there is none.
+     */
+    private int getDefaultPosition() {
+        if (mDefaultGiftId != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (mDefaultGiftId.equals(itemList.get(i).id.toString())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
